The language picker in settings only lists the concrete languages. Once someone picks one, there is no way back to following the device language. The only way out is clearing the app's data, even though the screen already has a "default" label for the case where no language is stored.

The dialog should offer a system-default choice at the top. It should be preselected when no language is stored. Choosing it should forget the stored language, switch the app back to the device locale and restart the screen like any other pick. The existing language choices should behave as they do today.

Today showLanguageDialog hands LocaleUtils.languageNames straight to the MaterialDialog builder. It preselects whatever AppPreferences.getLanguage returns, and the chosen row index goes to applyLanguage unchanged. applyLanguage stores that index with setLanguage and calls LocaleUtils.applyLocale. It then starts a fresh SettingsActivity, finishes the host and sends MainActivity a message with what 8208. The summary code in onCreatePreferences already treats a negative stored value as "none chosen" and shows R.string.setting_language_default. So the stored format has a default state, but nothing in the UI can ever write it.

The picker needs one extra row. I prepend the default label as row 0 and copy languageNames into rows 1 and onward. I build a CharSequence array so the copy works whether languageNames is declared as String[] or CharSequence[]. Storing a String into a CharSequence array is always legal, while the reverse would not be.

The mapping between rows and stored values then becomes a plain shift. A stored value n preselects row n + 1, a negative value preselects row 0, and the chosen row which becomes which - 1. Row 0 therefore turns into -1, the same "none chosen" value the summary code already understands. That means the preference format stays exactly as it is. Existing users with a stored language keep it, and the summary logic needs no change.

The harder part is applying the default. applyLanguage calls LocaleUtils.applyLocale with the index. I don't know that it accepts -1; it probably indexes a locale table and would fail or misbehave on a negative value. So I call it only for position >= 0. For the default case I restore the device locale myself with the plain platform API. I read the locale from Resources.getSystem().getConfiguration(), which reflects the device setting rather than the app's overridden resources. I then set it as Locale.setDefault and write it into a copy of the target's configuration through updateConfiguration. I do this for both the fragment's context and the application context. LocaleUtils probably changes the application's resources as well, and leaving those on the old language would make toasts or strings fetched from the application context disagree with the restarted screen. This uses deprecated calls, but the support-library era of the file makes them the consistent choice. It also avoids guessing at LocaleUtils internals, and touching those would spread the change beyond this screen.

I considered adding a special value inside LocaleUtils instead, but that class is shared and its contract is unknown here. Keeping the branch local in applyLanguage confines the new behaviour to the one place that needs it. The rest of applyLanguage keeps its order unchanged: store, apply locale, start SettingsActivity, finish the host, send the 8208 message. The new screen is built in the restored locale, and MainActivity is told to refresh exactly as before.

Two examples. Suppose the stored language is 2. Today the dialog shows languageNames with row 2 checked, and tapping row 0 stores 0. With the new lines, row 3 is checked and shows languageNames[2]. Tapping row 1 stores 0, the same language as before. Tapping row 0 stores -1, resets the locale to the device's, and after the restart the summary reads the default label. Now suppose nothing is stored, so the value is negative. Today the dialog opens with no row checked. Now row 0, the default label, is checked.

Picking the default while already on the default still restarts the screen. That matches how re-picking the current language behaves today, so I leave it alone. The comments in the class header, above the dialog builder and on applyLanguage describe the old one-to-one index mapping. I update them so they mention the default row and the -1 value.

A test should pin down the mapping. Tapping row 0 must leave getLanguage negative, and tapping row k must store k - 1. The preselected row must be 0 for a negative stored value and n + 1 for a stored n. A further check that the default path finishes the activity and starts SettingsActivity would guard the shared tail of applyLanguage.

@@ -5,7 +5,8 @@
  * is hooked to the shared preferences between onResume and onPause, where open dialogs are also
  * dismissed. The context saved in onAttach backs the language summary and the language change, so
  * both need the fragment to be attached first. Picking a language stores it, applies the locale,
- * restarts SettingsActivity, finishes the host activity and posts a message to MainActivity.
+ * restarts SettingsActivity, finishes the host activity and posts a message to MainActivity; the
+ * first row of the language dialog clears the stored language and returns to the device locale.
  */
 package obrelia.mp3player.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.afollestad.appthemeengine.Config;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -292,11 +297,16 @@
     private void showLanguageDialog() {
         final int currentLanguage = AppPreferences.getInstance(getActivity()).getLanguage();
 
+        // Row 0 is the system default; row n + 1 shows LocaleUtils.languageNames[n].
+        final CharSequence[] items = new CharSequence[LocaleUtils.languageNames.length + 1];
+        items[0] = getString(R.string.setting_language_default);
+        System.arraycopy(LocaleUtils.languageNames, 0, items, 1, LocaleUtils.languageNames.length);
+
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        // The stored language is preselected; picking an item applies it right away through
-        // applyLanguage.
-        builder.items(LocaleUtils.languageNames).itemsCallbackSingleChoice(currentLanguage, (dialog, view, which, text) -> {
-            applyLanguage(which);
+        // The stored language is preselected, or the default row when none is stored; picking an
+        // item applies it right away through applyLanguage, the default row as -1.
+        builder.items(items).itemsCallbackSingleChoice(currentLanguage >= 0 ? currentLanguage + 1 : 0, (dialog, view, which, text) -> {
+            applyLanguage(which - 1);
             return false;
         }).title(R.string.change_language_title);
 
@@ -305,12 +315,18 @@
 
     /**
      * Order matters: the language is saved and the locale applied before the new SettingsActivity
-     * starts, so the new screen is built in the chosen language. The current activity is then
-     * finished and MainActivity is sent a message with what 8208 and a delay of 0.
+     * starts, so the new screen is built in the chosen language. A negative position clears the
+     * choice and restores the device locale instead of going through LocaleUtils. The current
+     * activity is then finished and MainActivity is sent a message with what 8208 and a delay of 0.
      */
     private void applyLanguage(int position) {
         AppPreferences.getInstance(context).setLanguage(position);
-        LocaleUtils.applyLocale(context, position);
+        if (position >= 0) {
+            LocaleUtils.applyLocale(context, position);
+        } else {
+            applySystemLocale(context);
+            applySystemLocale(context.getApplicationContext());
+        }
 
         final Intent intent = new Intent(context, SettingsActivity.class);
         startActivity(intent);
@@ -319,6 +335,19 @@
         Message message = Message.obtain();
         message.what = 8208;
         MainActivity.sendMessage(message, 0);
+    }
+
+    /**
+     * Puts the device locale back into the resources of the given context.
+     */
+    private static void applySystemLocale(Context target) {
+        final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        Locale.setDefault(systemLocale);
+
+        final Resources resources = target.getResources();
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = systemLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
